The settings view model reads `isLoggedIn` and `isEmailSubscribed` once, at construction, and never again. After a successful sign-out it therefore still claims the user is logged in, and the subscription value can be just as stale. Once sign-out succeeds, the view model should say the user is logged out and hold the currently stored subscription preference, before the log-out event reaches anyone else. A screen that comes back into view should also be able to have both values brought up to date on demand. The existing sign-out steps and their order must stay as they are.

The constructor copies two facts into public fields: `isLoggedIn` from `manager.isLoggedInUser()` and `isEmailSubscribed` from the "email_subscribed" preference, defaulting to false. The comments on the fields admit the consequence: logout does not update the first, and the second is not refreshed afterwards. Both are snapshots from the moment of construction, yet they sit in public fields whose names read like current state.

The gap shows most clearly in the success path of `logout`. When the sign-out call succeeds, the observer broadcasts "event_on_log_out_success", writes two preference flags and sends a login event built from an empty `AccountDetailsResponse`. None of that touches this object's own fields. The view model that has just carried out the sign-out is the one object still insisting that somebody is signed in.

Take a user who is logged in with "email_subscribed" stored as true. Construction gives `isLoggedIn` true and `isEmailSubscribed` true. Suppose the stored preference becomes false while the screen is alive, and the user then signs out. Under the present lines both fields remain true for the rest of the object's life. Under the new ones, `applyAccountState(false)` runs on success, so `isLoggedIn` becomes false and `isEmailSubscribed` becomes false, because the preference is read again at that point.

The obvious shortcut is to repeat the constructor's question in the success path and ask the user manager again. I don't trust that. At that moment the login event has not yet been sent, and the stored session is probably cleared by `LogoutObserver` or something behind it, so the manager may still answer true. A successful sign-out response is already enough evidence, so the success path passes false explicitly. That is why the shared helper takes the login value as a parameter instead of fetching it.

The on-demand path is different. `refreshAccountState` has no sign-out response to lean on, so it asks `userManager`, which is the authority everywhere else. The constructor goes through the same private helper with `manager.isLoggedInUser()`, so a new view model starts with the same values as today. I have the constructor call the private helper and not the public method, because the class can be subclassed and an overridable call during construction is a trap.

Order matters inside the success path. I update the fields before the bus event goes out. If the bus delivers synchronously, a subscriber that looks at this view model while handling the log-out event then sees a signed-out state and not a stale one. After that the sequence is what it was: the event, then "is_token_fetched" set to true and "is_update_persistence_fetched" set to false, then the login event request. Other parts of the app may depend on that sequence, so I leave it alone.

For the subscription value I considered simply forcing it to false on sign-out, since nobody is signed in any more. But that would make this object disagree with one constructed a second later, which would read the preference and might get true. Re-reading keeps the two consistent. Clearing the stored preference itself is a different decision with effects beyond this screen, so nothing here writes to it.

The success callback already does several jobs, and adding another to an anonymous class nested in `logout` would make it harder to follow. I move the follow-up work into `completeSignOut`, and the login event with its subscription into `sendSignedOutLoginEvent`. The callback keeps its log line and hands over. The second observer still receives this view model and is still added to `mDisposable`, so it is disposed together with the others as before.

Some edges are worth stating. A failed sign-out never reaches `completeSignOut`, so both fields keep their values, which is right because the session still stands. If a screen calls `refreshAccountState` between the sign-out response and the moment the manager drops its session, `isLoggedIn` can briefly go back to true. That reflects what the manager says, and a later refresh corrects it; it still has to be checked how quickly the manager is cleared. These are also plain fields: assigning them does not by itself redraw a bound layout, so a screen that shows them has to re-read or rebind after the change.

Existing callers need no adjustment. The menu header item calls `logout()` with no arguments, and the email subscription observer takes the address from the view model's `userManager`; both keep compiling and get the same things. The drawer menu binding also works with this view model, and the public field names and types it may use are unchanged. The comments on the two fields and the description at the top need rewriting, because they say the values are captured once.

A test should pin the signed-out state with a manager that keeps answering true: after a successful sign-out `isLoggedIn` must be false, which fails if anyone later swaps in the shortcut of asking the manager. A second should record `isLoggedIn` from inside a bus subscriber and expect false, fixing the order. A third should change both the manager's answer and the stored preference, call `refreshAccountState`, and expect both fields to follow. Finally, a failing sign-out should leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen. It captures login and email-subscription state once, when
- * constructed, and runs sign-out. logout runs the sign-out use case through the shared error
- * transformer. On success it broadcasts a log-out event on the bus and writes two preference
- * flags. It then sends a login event built from an empty AccountDetailsResponse, and both
+ * Backs the settings screen. It reads login and email-subscription state when constructed and
+ * again whenever refreshAccountState is called, and runs sign-out. logout runs the sign-out use
+ * case through the shared error transformer. On success it marks this view model as signed out,
+ * broadcasts a log-out event on the bus and writes two preference flags. It then sends a login
+ * event built from an empty AccountDetailsResponse, and both
  * subscriptions are kept for disposal.
  */
 package com.meldemex.tx37consumerapp.ui.settings;
@@ -35,7 +36,8 @@
   public final UserPreferences userManager;
   public final SendLoginEventUseCase sendLoginEventUseCase;
   /**
-   * Read once from the user manager in the constructor; logout does not update it.
+   * Read from the user manager in the constructor and by refreshAccountState; a successful
+   * sign-out sets it to false.
    */
   public boolean isLoggedIn;
   public ConsumerApi settingsRepository;
@@ -44,7 +46,7 @@
   public EventBus eventBus;
   /**
    * Taken from the "email_subscribed" preference and false when that preference was never written;
-   * not refreshed afterwards.
+   * read again by refreshAccountState and after a successful sign-out.
    */
   public boolean isEmailSubscribed;
 
@@ -55,8 +57,7 @@
     this.settingsRepository = settingRepository;
     this.rxBus = bus;
     this.userManager = manager;
-    this.isLoggedIn = manager.isLoggedInUser();
-    this.isEmailSubscribed = AppPreference.getBooleanPreference("email_subscribed", false);
+    applyAccountState(manager.isLoggedInUser());
     this.mNavigator = navigator;
     this.signOutUseCase = signOutUseCase;
     this.sendLoginEventUseCase = sendLoginEventUseCase;
@@ -64,7 +65,16 @@
   }
 
   /**
-   * Used to logout user
+   * Brings isLoggedIn and isEmailSubscribed up to date with the user manager and the stored
+   * preference. Meant for a screen that comes back into view with an existing view model.
+   */
+  public void refreshAccountState() {
+    applyAccountState(this.userManager.isLoggedInUser());
+  }
+
+  /**
+   * Used to logout user. Once the sign-out succeeds, isLoggedIn is false and isEmailSubscribed
+   * holds the stored preference; a failed sign-out leaves both as they were.
    */
   public void logout() {
     getNavigator().setButtonsEnabled(true, false);
@@ -83,23 +93,45 @@
       @Override
       public void onSuccess(Object response) {
         Logger.d("SettingsViewModel", "profile logout user Success" + (BaseResponse) response);
-        // The log-out event is broadcast before the preference flags change and before the login
-        // event request starts.
-        RxEventUtils.sendEventWithFlag(rxBus, "event_on_log_out_success");
-        AppPreference.setBooleanPreference("is_token_fetched", true);
-        AppPreference.setBooleanPreference("is_update_persistence_fetched", false);
-        // The login event is built from a fresh, empty AccountDetailsResponse with the flag false,
-        // and its result is handled by a LogoutObserver that holds this view model.
-        Single loginEventSingle = CommonHelper.executeLoginEvent(new AccountDetailsResponse(), false, sendLoginEventUseCase);
-        LogoutObserver loginEventObserver = new LogoutObserver(SettingsViewModel.this);
-        loginEventSingle.subscribe(loginEventObserver);
-        // Kept in mDisposable so this second subscription can be disposed along with the view
-        // model's others.
-        mDisposable.add(loginEventObserver);
+        completeSignOut();
       }
     };
     signOutSingle.subscribe(logoutObserver);
     // The sign-out observer is registered for disposal right after it subscribes.
     addDisposable(logoutObserver);
   }
+
+  /**
+   * Follow-up work of a successful sign-out.
+   */
+  private void completeSignOut() {
+    // The state changes first, so a bus subscriber that reads this view model while handling the
+    // log-out event finds it signed out. The user manager is not asked here, because it may still
+    // hold the old session at this point.
+    applyAccountState(false);
+    // The log-out event is broadcast before the preference flags change and before the login
+    // event request starts.
+    RxEventUtils.sendEventWithFlag(rxBus, "event_on_log_out_success");
+    AppPreference.setBooleanPreference("is_token_fetched", true);
+    AppPreference.setBooleanPreference("is_update_persistence_fetched", false);
+    sendSignedOutLoginEvent();
+  }
+
+  /**
+   * The login event is built from a fresh, empty AccountDetailsResponse with the flag false, and
+   * its result is handled by a LogoutObserver that holds this view model.
+   */
+  private void sendSignedOutLoginEvent() {
+    Single loginEventSingle = CommonHelper.executeLoginEvent(new AccountDetailsResponse(), false, sendLoginEventUseCase);
+    LogoutObserver loginEventObserver = new LogoutObserver(this);
+    loginEventSingle.subscribe(loginEventObserver);
+    // Kept in mDisposable so this second subscription can be disposed along with the view
+    // model's others.
+    mDisposable.add(loginEventObserver);
+  }
+
+  private void applyAccountState(boolean loggedIn) {
+    this.isLoggedIn = loggedIn;
+    this.isEmailSubscribed = AppPreference.getBooleanPreference("email_subscribed", false);
+  }
 }
